Scrolling through my notes does more work than it needs to. The fragment looks up the last visible row on every scroll callback, although that position only matters once the list comes to rest. Each further page makes the whole list refresh, rows already on screen included, and formats the header text again even when the name and count are the same.

Make scrolling and paging cost only what has actually changed. When the next page loads, what the list and header finally show, and how the refresh spinner behaves must stay as they are.

The busiest code in this fragment is the scroll listener. onScrolled runs for every movement of the list, fetches the layout manager twice, checks its type, casts it and calls findLastVisibleItemPosition, which has to look through laid out children. The result goes into lastVisibleItem, and the only reader is onScrollStateChanged, which looks at it when the new state is SCROLL_STATE_IDLE. A fling can produce dozens of these callbacks, and every stored value but the last is overwritten unread.

The second cost comes with each page. showMyNoteBooks calls notifyDataSetChanged whether the result replaced the list or was appended to it. For RecyclerView that means everything may be different, so the rows on screen are bound and laid out again although an append leaves them alone. This happens just after the user has reached the end and is likely to scroll on, which is a bad moment for a burst of binding.

The third is the header. showMyNoteBooks calls showUserInfo(null) for every page, and that resolves a plural resource, runs String.format and calls setText with the same name and count as before. Setting text can also trigger a new measure of the view. None of this is large alone, but it lands in the same pass as the list update.

For the scroll part, I ask for the position at the moment of the decision. When the state becomes idle the layout manager already knows the final position, so one lookup there replaces the whole series, and onScrolled has nothing left to do. Throttling onScrolled would be the other option, but it keeps a field that can be out of date and still does work nobody reads. I hold the LinearLayoutManager in a final local in initViews, which the listener can capture, so the type check and cast go as well.

I also put the cheap reasons to stop first: still moving, no more pages, or a load already running. Only after those do I ask for the position and the item count. The two end-of-list comparisons, lastVisibleItem + 1 == count and count <= lastVisibleItem, together say exactly count <= lastVisibleItem + 1, so one comparison is enough. With 10 items and last position 9, the old form has 10 == 10 and the new one 10 <= 10, and both load. With 20 items and last position 14, the old form has 15 == 20 and 20 <= 14, both false, and the new 20 <= 15 is false too.

The cleared list needs care, because the old condition deliberately covers a count that has fallen below the remembered position. Suppose the adaptor is emptied while the old rows are still laid out: the position is 9, the count is 0, and 0 <= 10 still allows a load. If the list has already been laid out empty, findLastVisibleItemPosition returns -1, and 0 <= 0 allows it as well. So reading the live position keeps both forms of that case working.

For the append, I take the item count before the data goes in and compare it afterwards. If 20 rows are loaded and 10 arrive, the present code reports a full data change over 30 rows; the new code reports notifyItemRangeInserted(20, 10), and rows 0 to 19 keep their bindings. The added number comes from the adaptor's own count, not from the length of the result, so it stays right if the adaptor skips something or the result is null. When nothing was added there is nothing to report, and I send no notification.

A range insert is only safe if RecyclerView and the adaptor agree on the earlier count. Clearing the adaptor could break that agreement if it does not notify, which still has to be checked in BookAdaptor. Say 20 rows were known, the adaptor was silently emptied, and a non-replacing page of 10 arrives: announcing an insert of 10 at 0 would make RecyclerView expect 30 rows where 10 exist, and it throws on such an inconsistency. I therefore keep notifyDataSetChanged whenever the earlier count is 0, whenever the result replaces the list, and if the count ever shrinks. Only a real append onto a non-empty list takes the narrow path.

This also assumes that addData puts rows at the end and does not send its own insert notification. The explicit notifyDataSetChanged straight after it suggests that it probably does not, but it is worth confirming, since a doubled insert would be wrong. The same check should confirm that no earlier row draws itself differently because it used to be last. DiffUtil could work out the change without these assumptions, but comparing two whole lists to find a known tail is more work than the problem deserves.

For the header, I keep one boolean, mUserInfoStale, saying whether the text still has to be rendered. It becomes true when user info with a name source arrives or when showMyNotesNum brings a different positive count, and showUserInfo clears it after setting the text. With a count of 12 already displayed, a further page today formats and sets the same string again; afterwards the flag is false and that step is skipped. If the count then becomes 13, the flag is raised and the next call renders 13.

The flag must not outlive the view it describes. A fragment instance can have its view created again, and the new TextView starts without the rendered text while the fields keep their values. A flag left at false would then leave the header blank. So initViews raises it each time it sets up the views. That is also why I prefer a flag to remembering the last rendered name and number: there is just one thing to reset.

showUserInfo does more than set text. It also makes the header visible and hides the refresh spinner, and its callers may depend on that. Those two steps stay outside the condition, so a call with nothing new still ends the refreshing state. For the same reason showMyNotesNum goes on calling showUserInfo(null) when the count is unchanged. The comment about a null userInfo re-rendering the header would no longer hold, so it has to be reworded.

One difference can be seen: RecyclerView's default item animator may fade in appended rows that are within the viewport, where a full data change shows them at once. New rows normally start below the last visible one, so this should be slight, and I don't think it justifies switching animations off for the list. MyAndAllNoteFragment creates this fragment through newInstance with a target id and a biz url, and nothing about that call is affected.

Tests should pin down the decisions. Idle with 10 items and last position 9 fetches once, while last position 5, a running load or no more pages fetches nothing. An append of 10 onto 20 reports an insert at 20 of 10, an append onto an empty list and any replacement report a full change, and an empty append reports nothing. For the header, a repeated count leaves the text alone but still hides the spinner, and a view created a second time shows name and count again.

@@ -49,10 +49,10 @@
     private EuiSwipeRefreshLayout mSwipeRefreshLayout;
     private NoteStateView mNoteStateView;
     /**
-     * Updated on every scroll in onScrolled and read when scrolling stops to decide whether the
-     * end of the list was reached.
-     */
-    private int lastVisibleItem;
+     * True while the header text does not yet show the current mUserName and mNotesNum, so that
+     * showUserInfo formats it only when one of them has been updated or the view is new.
+     */
+    private boolean mUserInfoStale = true;
     /**
      * Set by onTabSelected so that afterCreate can start loading if the tab was selected before
      * the presenter existed.
@@ -111,7 +111,13 @@
         mNoteStateView.setEmptyDefaultImage(R.drawable.ele_note_icon_no_data);
         mNoteStateView.setEmptyTipString1(getResources().getString(R.string.ele_note_no_data_now));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The header view was just looked up and may be a new one without any text, whatever was
+        // rendered into an earlier view.
+        mUserInfoStale = true;
+
+        // Kept in a local so that the scroll listener below can ask it for the last position.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdaptor = new BookAdaptor(this);
         mAdaptor.setTriggerEventNamePrefix("my_note_book_biz_view_");
         mAdaptor.setBizUrl(mBizUrl);
@@ -149,13 +155,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops at the end, for example 10 items with
-                // lastVisibleItem 9 gives 9 + 1 == 10, or when the count is at or below that
-                // position after a clear, and only while pages remain and no load is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1 == mAdaptor.getItemCount() || mAdaptor.getItemCount() <= lastVisibleItem)
-                        && !mAdaptor.isNoMorePage()
-                        && !mAdaptor.isRefreshing()) {
+                // Loads more only when scrolling has stopped, pages remain and no load is running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || mAdaptor.isNoMorePage()
+                        || mAdaptor.isRefreshing()) {
+                    return;
+                }
+
+                // The position is looked up once per stop instead of on every scroll callback.
+                // The end is reached when, for example, 10 items have lastVisibleItem 9. After a
+                // clear the count is 0, which passes both with the old rows still laid out and
+                // with an empty layout, where the position is -1.
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (mAdaptor.getItemCount() <= lastVisibleItem + 1) {
 
                     // Marking the adaptor busy before the request keeps a second idle event from
                     // firing another fetch until showMyNoteBooks or showNetError clears the flag.
@@ -164,14 +176,6 @@
                     // Calls only fetchMyNoteBooks, not start, so the count and user name are not
                     // reloaded while paging.
                     mPresenter.fetchMyNoteBooks();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 }
             }
         });
@@ -282,13 +286,15 @@
         mAdaptor.setNoMorePage(dataSize < PAGE_SIZE
                 || mAdaptor.getPageResultCount() == PAGE_SIZE);
 
+        // Taken before the data goes in, so that an append can be reported as just its new rows.
+        int oldCount = mAdaptor.getItemCount();
         // isReplace is true when the request was for page index 0.
         if (isReplace) {
             mAdaptor.replaceData(result);
         } else {
             mAdaptor.addData(result);
         }
-        mAdaptor.notifyDataSetChanged();
+        notifyBooksChanged(isReplace, oldCount);
         showUserInfo(null);
         // Hides the spinner again 500 ms later, in addition to the immediate hide inside
         // showUserInfo.
@@ -320,12 +326,31 @@
         }
     }
 
+    /**
+     * Reports the smallest change that covers the last result, so that appending a page does not
+     * bind the rows already on screen again.
+     */
+    private void notifyBooksChanged(boolean isReplace, int oldCount) {
+        int addedCount = mAdaptor.getItemCount() - oldCount;
+        // With oldCount 0 the list may just have been cleared while the RecyclerView still counts
+        // the former rows; a range insert would not match that, a full change always does.
+        if (isReplace || oldCount == 0 || addedCount < 0) {
+            mAdaptor.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            mAdaptor.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     @Override
     public void showMyNotesNum(int num) {
         // The presenter sends -1 on error and 0 for an empty response; neither overwrites
         // mNotesNum, so the header keeps the last known count, which starts at 0.
         if (num > 0) {
-            mNotesNum = num;
+            // The same count again leaves the header text valid.
+            if (num != mNotesNum) {
+                mNotesNum = num;
+                mUserInfoStale = true;
+            }
             showUserInfo(null);
         }
     }
@@ -350,15 +375,20 @@
 
     @Override
     public void showUserInfo(UcUserDisplayFacade userInfo) {
-        // A null userInfo, as passed by this class's own callers, keeps the last name and only
-        // re-renders the header with the current count.
+        // A null userInfo, as passed by this class's own callers, keeps the last name; the text is
+        // then rendered only if it is still stale.
         if (userInfo != null && userInfo.getOrgExinfo() != null) {
             mUserName = userInfo.getOrgExinfo().getRealName();
-        }
-
-        // The plural form is chosen by mNotesNum, and the format receives the name first and then
-        // the count.
-        mTvUserInfo.setText(String.format(getResources().getQuantityString(R.plurals.ele_note_user_info, mNotesNum), mUserName, mNotesNum));
+            mUserInfoStale = true;
+        }
+
+        if (mUserInfoStale) {
+            // The plural form is chosen by mNotesNum, and the format receives the name first and
+            // then the count.
+            mTvUserInfo.setText(String.format(getResources().getQuantityString(R.plurals.ele_note_user_info, mNotesNum), mUserName, mNotesNum));
+            mUserInfoStale = false;
+        }
+        // Callers rely on the header being visible and the spinner hidden even without new text.
         mTvUserInfo.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
